Two of the remote-config launch tests can pass without the launch doing what they claim. The switch test checks that a switch of 0 stores the built-in address on a fresh install, where the stored address is probably already the built-in one, so a launch that ignored the switch would still pass. The update-notification test says that clearing the "shown" mark lets a later higher version notify again, but never checks this. It also never checks that the mark survives the suppressed relaunch. Each check should fail if the launch skips the step it names.

The switch test goes offline and writes a config with switch_url_psl_schedule=0 and a base_url of http://127.0.0.1:9/. It launches MainActivity and asserts that prefs.getBaseUrl() is the built-in http://pslsc.appmaker.example/. Only after that does it try a switch of 2 and expect the base_url. Because the switch-0 launch comes first in a fresh Robolectric environment, the stored address before it is whatever MySharedPrefs returns by default. That default is probably the built-in address. If so, the assertion holds whether or not the launch wrote anything, and a MainActivity that skipped the switch-0 branch entirely would still pass.

Take a launch that does nothing when the switch is 0. Today the first assertion compares the built-in address with the untouched default, very likely the same string, and the test goes on green. The switch-2 half cannot catch this, because it only checks that the non-zero branch works.

The fix is to put a different value in storage before the switch-0 launch. I do this by first launching with a switch of 1 and the same base_url, and asserting that http://127.0.0.1:9/ is stored. This also checks the plain switch-1 case offline, which until now only the online first test covered. Then the switch-0 launch has to overwrite http://127.0.0.1:9/ with the built-in address. With the same do-nothing-on-0 launch, the assertion now sees http://127.0.0.1:9/ against http://pslsc.appmaker.example/ and fails, as it should. The switch-2 launch then follows with the built-in address stored, so it in turn must really write the base_url to pass.

I could seed the stored address another way, perhaps through a MySharedPrefs setter. But I would have to assume such a setter exists, and writing prefs directly would skip the path the test is about. Launching with a non-zero switch uses only what the file already does, so it keeps the test honest about the real launch. I reuse the existing test address rather than add a new one.

The update-notification test has a matching gap at its end. After the version-1 launch it asserts that isUpdateNotificationShown() is false. The comment beside it says the mark is cleared so that "a later higher version can notify again", but nothing tests that. A launch could clear the flag and still refuse to notify again, for instance by remembering the last notified version somewhere else. The test would stay green. The claim should be a check.

So after the clearing launch I configure psl_sc_frame_version_code=2 again, launch, and expect exactly one notification and the mark set once more. The shadow lists only notifications still posted through the manager. cancelAll() ran before the suppressed launch, and that launch posted nothing. So I also assert zero notifications right after the up-to-date launch. That pins down that being up to date posts nothing, and it means the later count of 1 comes from the new launch alone.

The suppressed relaunch after cancelAll() only asserts that nothing was posted. It does not check that the mark is still set. If that launch wrongly cleared the mark while posting nothing, the next assertFalse would still pass. The next higher version would then also notify, and neither step would show the fault. So I assert isUpdateNotificationShown() is still true after that launch. This makes the later false reading a real sign that the version-1 launch cleared it.

Walking the new sequence: version 2 posts and sets the mark (size 1, true). cancelAll and an unchanged relaunch give size 0, mark still true. Version 1 gives size 0 and mark false. Version 2 again gives size 1, mark true. Under a launch that never re-notifies once the mark has been set, the last step reads size 0 and fails. Today nothing would catch it.

The first test and the config and launch helpers stay as they are. The comments in the switch test need no update. The old comment before switch 0 still holds. The comment on the switch-2 step still holds too, since it states that 2 behaves like 1, which the new first step now shows directly. The field comment about cancelAll() bringing size() back to 0 also stays true, because the new final launch runs after a launch that posted nothing.

No check is removed or loosened. Every existing assertion stays in place, and each added one either fixes the stored state before a launch so the launch must change it, or turns a claim already in a comment into an assertion.

@@ -133,6 +133,13 @@
     @Test
     public void switchZeroUsesBuiltInAddressOtherwiseBaseUrl() throws IOException {
         offline();
+        // A switch of 1 takes base_url, so the stored address starts out different from the
+        // built-in one; the switch-0 launch below then has to replace it rather than pass on
+        // whatever a fresh install already holds.
+        config("switch_url_psl_schedule=1\nbase_url_psl_schedule=http://127.0.0.1:9/\n");
+        launch();
+        assertEquals("http://127.0.0.1:9/", prefs.getBaseUrl());
+
         // Switch 0 ignores base_url, so the built-in address is stored even though a base_url is
         // given.
         config("switch_url_psl_schedule=0\nbase_url_psl_schedule=http://127.0.0.1:9/\n");
@@ -170,11 +177,21 @@
         // post.
         launch();
         assertEquals(0, notifications.size());
+        // The suppressed launch keeps the mark, so the clearing checked below comes from the
+        // up-to-date launch and not from this one.
+        assertTrue(prefs.isUpdateNotificationShown());
         // up to date: the mark is cleared for the next version
         config("psl_sc_frame_version_code=1\n");
         // The configured version is no longer newer, so the launch clears the mark and a later
         // higher version can notify again.
         launch();
+        assertEquals(0, notifications.size());
         assertFalse(prefs.isUpdateNotificationShown());
+
+        // a higher version again: the cleared mark lets this launch post once more and set it
+        config("psl_sc_frame_version_code=2\n");
+        launch();
+        assertEquals(1, notifications.size());
+        assertTrue(prefs.isUpdateNotificationShown());
     }
 }
